Many of the kinds that act on a `SemanticsPropertyReceiver` have a private callback whose body is an exact copy of another kind's, and a comment warns that changing one copy leaves the others as they were. That comment also misses some of the duplicates. A fix can therefore easily reach one kind and not its twins. Each distinct behaviour should exist only once, and a reader should be able to see which kinds have it. Every kind number must stay valid and do exactly what it does today, and the comments must describe the new situation.

Kinds 5 to 28 all receive a `SemanticsPropertyReceiver`, and today each of them has its own line in `invoke` and its own private function. That is 24 dispatch lines and 24 functions, but far fewer distinct behaviours. `c5`, `c9`, `c16` and `c27` all do nothing except call `y_2.d(context, value)`. `c14`, `c15`, `c20`, `c22`, `c23` and `c26` all do nothing except call `y_2.b(context, value)`.

The comment above `c5` already admits this and says that editing one of these callbacks does not change the others with the same body. That is an honest warning, but it describes a trap instead of removing it. Somebody who wants to adjust what kind 20 does has to read the warning, find five other functions and decide for each of them whether it should follow.

The warning is also incomplete. `c7` and `c8` both assign `context.text = AnnotatedString(value)` and then call `y_2.e(context, 0)`, and the comment does not mention them. `c24` and `c25` make the same four calls in the same order, with the same constant 1 and the same `Float.MAX_VALUE`, and the comment does not mention them either. A hand-kept list of copies falls behind in just this way, which is a good reason to let the structure of the code express the sharing.

`c21` needs a closer look, because its text differs from `c14`. It wraps the `y_2.b` call in `if (value != null)`. In `c7`, however, the same `value` goes straight into `AnnotatedString(value)`, whose parameter is a non-null `String`, and that compiles with no check around it. So `value` has a non-null type and the condition in `c21` is always true. Kind 21 therefore behaves exactly like kind 14, and it belongs in the same group.

That gives four groups: 5, 9, 16 and 27; 7 and 8; 14, 15, 20, 21, 22, 23 and 26; and 24 and 25. Kotlin's `when` accepts several constants on one branch, so each group can become a single line in `invoke` that leads to a single function. I keep the function with the lowest number in each group, which means `c5`, `c7`, `c14` and `c24` remain and the other eleven functions go. Kinds 5 to 28 are then served by 13 functions in place of 24.

I considered leaving every function in place and having the copies delegate, so that `c9` would call `c5` and so on. That would put each body in one place, but it would keep eleven functions that only forward a call, and a reader would need one more jump to learn what kind 9 does. Grouping the numbers in `invoke` puts the answer where the kind is first looked up.

Renumbering the kinds so that every behaviour has one number would be tidier still, but the number is what other code passes in. The chat manager, for example, builds a `MultiActionLambda` with kind 2 for the pre-chat fields, and other callers probably pass the semantics kinds in the same way. All the numbers therefore have to stay accepted. I also do not give the remaining functions descriptive names, because the existing scheme of `c` plus a number still leads straight from the `when` line to the function.

Take kind 22 with the value "Close". Today `invoke` casts the argument and calls `c22`, which calls `y_2.b(context, "Close")`. Afterwards `invoke` makes the same cast and calls `c14`, which makes the same `y_2.b(context, "Close")` call. Kind 8 with the value "Total" sets `context.text` to `AnnotatedString("Total")` and calls `y_2.e(context, 0)` today, and through `c7` it does both of these in the same order.

The empty string is the one value for which kind 21 might look different. Today `c21` evaluates `"" != null`, which is true, and calls `y_2.b(context, "")`. `c14` has no condition and calls `y_2.b(context, "")` as well. The check never filtered empty text, so dropping it loses nothing, and I do not want to turn it into an emptiness check, since that would change what kind 21 does.

An argument of the wrong type fails as it does now. If kind 15 is given a `String`, the cast `context as SemanticsPropertyReceiver` on its line in `invoke` throws `ClassCastException` before any callback runs, and the grouped line carries the same cast. The return value does not change either, because these functions have no declared result and `invoke` still returns `Unit` for them. The only trace of the sharing is that a stack trace from kind 22 names `c14`.

The real risk is in the numbers. If I leave one out of the groups, the compiler does not complain, because the `else` branch catches it. The kind would then reach `c29` with a cast to `String`, and a receiver would fail that cast with a `ClassCastException`. So I count them: the groups hold four, two, seven and two kinds, and kinds 6, 10, 11, 12, 13, 17, 18, 19 and 28 keep their own lines. That makes 24, which is every number from 5 to 28 exactly once.

Three comments have to follow. The block above `c5` must now say the opposite of what it says today: a shared callback serves several kinds, so editing it changes all of them, and a kind that has to differ needs its own callback and its own line in `invoke`. Each shared function also gets a short line naming its kinds, so that someone who lands there first knows how far a change reaches. The comment at the top speaks of thirty small callbacks, so it should now speak of thirty kinds, some of which share a branch.

I leave `c0` to `c4` and `c29` alone, and I do not touch the functions that serve a single semantics kind. The redundant cast at the start of the remaining functions also stays, since it is harmless and has nothing to do with the duplication. Keeping to that limit makes the result easy to review, because the only questions are whether the merged bodies really match and whether every number is present.

A test should go through each group and give every kind in it the same value and a fresh receiver, then check that all of them leave the same properties on it. Kind 21 with an empty string deserves its own case, as does kind 8 for the text it sets. A loop over kinds 5 to 28 that passes a real receiver and expects `Unit` back would catch any number that slips through to `else`. None of these checks depends on how the functions are arranged, so they hold for the present code as well.

@@ -1,6 +1,7 @@
 /*
- * Packs thirty small callbacks into one function object: kind picks the branch and the value
- * string is the only captured data. Every branch reads value together with the single argument
+ * Packs the callbacks for thirty kinds into one function object: kind picks the branch, kinds that
+ * do the same work share a branch, and the value string is the only captured data.
+ * Every branch reads value together with the single argument
  * passed to invoke, cast to the type that branch expects. The branches set navigation options,
  * rewrite links in text as Markdown, fill in a pre-chat field, build attachment and titled-option
  * models, and hand a SemanticsPropertyReceiver to helper calls. Both fields are vals, so one
@@ -45,29 +46,18 @@
         2 -> c2(context as List<PreChatField>)
         3 -> c3(context as FileAsset)
         4 -> c4(context as InteractionGroup)
-        5 -> c5(context as SemanticsPropertyReceiver)
+        5, 9, 16, 27 -> c5(context as SemanticsPropertyReceiver)
         6 -> c6(context as SemanticsPropertyReceiver)
-        7 -> c7(context as SemanticsPropertyReceiver)
-        8 -> c8(context as SemanticsPropertyReceiver)
-        9 -> c9(context as SemanticsPropertyReceiver)
+        7, 8 -> c7(context as SemanticsPropertyReceiver)
         10 -> c10(context as SemanticsPropertyReceiver)
         11 -> c11(context as SemanticsPropertyReceiver)
         12 -> c12(context as SemanticsPropertyReceiver)
         13 -> c13(context as SemanticsPropertyReceiver)
-        14 -> c14(context as SemanticsPropertyReceiver)
-        15 -> c15(context as SemanticsPropertyReceiver)
-        16 -> c16(context as SemanticsPropertyReceiver)
+        14, 15, 20, 21, 22, 23, 26 -> c14(context as SemanticsPropertyReceiver)
         17 -> c17(context as SemanticsPropertyReceiver)
         18 -> c18(context as SemanticsPropertyReceiver)
         19 -> c19(context as SemanticsPropertyReceiver)
-        20 -> c20(context as SemanticsPropertyReceiver)
-        21 -> c21(context as SemanticsPropertyReceiver)
-        22 -> c22(context as SemanticsPropertyReceiver)
-        23 -> c23(context as SemanticsPropertyReceiver)
-        24 -> c24(context as SemanticsPropertyReceiver)
-        25 -> c25(context as SemanticsPropertyReceiver)
-        26 -> c26(context as SemanticsPropertyReceiver)
-        27 -> c27(context as SemanticsPropertyReceiver)
+        24, 25 -> c24(context as SemanticsPropertyReceiver)
         28 -> c28(context as SemanticsPropertyReceiver)
         else -> c29(context as String)
     }
@@ -153,11 +143,13 @@
         return TitleItem.TitleItemWithInteractions(titleItem, optionItems)
     }
 
-    /**
-     * Several kinds make exactly the same calls: 5, 9, 16 and 27 share one body, and 14, 15, 20,
-     * 22, 23 and 26 share another. Editing one of these callbacks does not change the others with
-     * the same body.
+    /*
+     * Semantics kinds that make exactly the same calls share one callback, named after the lowest
+     * of them. Editing a shared callback changes every kind it serves, so a kind that has to
+     * differ from the rest needs its own callback and its own line in invoke.
      */
+
+    // Shared by kinds 5, 9, 16 and 27
     private fun c5(context: Any) {
         context as SemanticsPropertyReceiver
         y_2.d(context, value)
@@ -169,6 +161,7 @@
         y_2.b(context, value)
     }
 
+    // Shared by kinds 7 and 8
     private fun c7(context: Any) {
         context as SemanticsPropertyReceiver
         // Assigning text replaces any text set earlier on this receiver with a single
@@ -177,17 +170,6 @@
         y_2.e(context, 0)
     }
 
-    private fun c8(context: Any) {
-        context as SemanticsPropertyReceiver
-        context.text = AnnotatedString(value)
-        y_2.e(context, 0)
-    }
-
-    private fun c9(context: Any) {
-        context as SemanticsPropertyReceiver
-        y_2.d(context, value)
-    }
-
     private fun c10(context: Any) {
         context as SemanticsPropertyReceiver
         y_2.b(context, value)
@@ -212,19 +194,10 @@
         y_2.b(context, value)
     }
 
+    // Shared by kinds 14, 15, 20, 21, 22, 23 and 26
     private fun c14(context: Any) {
         context as SemanticsPropertyReceiver
         y_2.b(context, value)
-    }
-
-    private fun c15(context: Any) {
-        context as SemanticsPropertyReceiver
-        y_2.b(context, value)
-    }
-
-    private fun c16(context: Any) {
-        context as SemanticsPropertyReceiver
-        y_2.d(context, value)
     }
 
     private fun c17(context: Any) {
@@ -246,52 +219,13 @@
         y_2.j(context)
     }
 
-    private fun c20(context: Any) {
-        context as SemanticsPropertyReceiver
-        y_2.b(context, value)
-    }
-
-    private fun c21(context: Any) {
-        context as SemanticsPropertyReceiver
-        if (value != null) {
-            y_2.b(context, value)
-        }
-    }
-
-    private fun c22(context: Any) {
-        context as SemanticsPropertyReceiver
-        y_2.b(context, value)
-    }
-
-    private fun c23(context: Any) {
-        context as SemanticsPropertyReceiver
-        y_2.b(context, value)
-    }
-
+    // Shared by kinds 24 and 25
     private fun c24(context: Any) {
         context as SemanticsPropertyReceiver
         y_2.c(context, 1)
         y_2.h(context, value)
         y_2.b(context, value)
         y_2.k(context, Float.MAX_VALUE)
-    }
-
-    private fun c25(context: Any) {
-        context as SemanticsPropertyReceiver
-        y_2.c(context, 1)
-        y_2.h(context, value)
-        y_2.b(context, value)
-        y_2.k(context, Float.MAX_VALUE)
-    }
-
-    private fun c26(context: Any) {
-        context as SemanticsPropertyReceiver
-        y_2.b(context, value)
-    }
-
-    private fun c27(context: Any) {
-        context as SemanticsPropertyReceiver
-        y_2.d(context, value)
     }
 
     private fun c28(context: Any) {
